When the app starts, SessionState reads the saved session back from preferences, but a failure on any single value stops the whole restore. If the saved profile cannot be read, for example, the "me" profile, app info, user info, survey records and module resources all stay empty, although their own entries are fine. Each saved value should come back independently, so that one bad entry costs only that entry, and the printed error should say which key failed. Restore order, defaults, stored keys and formats must stay as they are for a session that reads back cleanly.

The init block restores the stored session once per process, when SessionState is first initialized. It reads first_install, dex_token, userNumber, avatar, userUUID, the login account, pushToken, and then six JSON entries: profile, meProfile, appInfoData, userInfoData, surveyData and moduleResource. All of this sits inside one try whose catch only calls e.printStackTrace(). The KDoc above the block admits the result: an exception at one key leaves every later key unrestored.

The JSON entries are where this is most likely to matter. Each one goes through GsonUtil and is then cast to a non-null type such as GetProfileResponse.Data. If the call throws, or returns null so that the cast throws, control jumps straight to the catch at the bottom. The entries do not depend on one another in these lines, so their shared fate comes only from where the try is placed.

Take a store where profile holds the truncated text {"a": and the other entries are valid, and assume that the parser rejects that text. Under the present lines dexToken, userNumber and the login account are set, then the profile step throws. SessionAccessor.setMeProfile, setAppInfo, setUserInfo and setModuleResource are never called, and surveyShares is never assigned. The app holds a token but no user info. Because setUserInfo also recomputes showCreateMenu and canCreateEvent, those two flags are not recomputed either.

With the new lines the same store gives a different result. The profile step throws inside its own call, the error is printed with the key profile in its message, and profile stays null. The next call reads meProfile, and the remaining ones follow, so app info, user info, the survey list and the module resources are all set from their own entries. Only the value that really is unreadable is missing.

The second example is a blanked entry, which is what logout leaves behind. With profile stored as '', the present isEmpty check skips the object and profile stays null without any exception. The new check uses isNullOrEmpty, which treats null and '' the same way, so the entry is still skipped silently and nothing is printed.

The survey list deserves attention, because its loss may not end with the current run. HomeCallback records survey shares through recordSurveyShare. If the list is null only because an earlier key failed, that function probably starts a new list and stores it over the good one. Restoring surveyData regardless of profile removes that path, except when surveyData itself is the unreadable entry.

I introduce two small private functions. restoreEntry takes a key and a block, runs the block and catches Exception. restoreText builds on it for the JSON entries: it reads the text, skips null or empty text, and passes a non-null String to its block. The six JSON sections repeat the read and the check today, so moving both into one function removes the repetition and makes the isolation hard to forget when another entry is added.

A simpler option is to wrap only the JSON part in separate try blocks and leave the scalar reads together. I decide against it, because it keeps two rules in one block and a failure on dex_token would still cost userNumber and everything after it in that group. Six hand-written try blocks would also repeat the same catch. Moving the parsing itself into a generic helper is tempting too, but a cast to a type parameter is unchecked. A wrongly typed object would then get past the helper, so each call keeps its own concrete cast.

The order of the steps stays exactly as it is. I cannot rule out that one of the SessionAccessor setters reads a field that an earlier step fills, and keeping the order means that question does not arise for a healthy store. For a damaged store a setter can now run while an earlier field is still null. On a first start these fields are null anyway, so the setters probably cope with that, but it is worth checking in setUserInfo.

A failed step can still leave partial state inside its own key. The avatar step assigns the field first and then writes the value back, so if the write fails, the field keeps the value it has just read. The present block behaves the same way up to that point, and I see no reason to roll the field back. The difference is that userUUID is now read afterwards instead of being skipped.

I also leave an unreadable entry in storage. Blanking it would stop the same error from being printed on the next start, but it would change saved data during what should be a read, and it would discard an entry that a later version might be able to read. restoreEntry therefore only reports the failure. The entry is tried again on every start until something else stores a new value under that key.

Error reporting needs one adjustment. A bare stack trace from a shared helper makes it harder to tell which key was involved, so I wrap the exception in an IllegalStateException that names the key and keeps the original as its cause, and then call printStackTrace() on it. That is the same output channel as today and is never thrown to a caller. The catch still covers Exception and not Error. The initUserClass message stays inside the first guarded step, because an exception outside every guard would escape class initialization.

Callers need no changes. HomeCallback and MainClass call SessionState.init(), HomeFragment calls syncState(), and neither signature changes. The fields, keys and setters stay as they are too, and both helpers are private. Two comments do have to follow the behaviour: the KDoc on the init block, which describes the shared try, and the file header, which should say that each key is restored on its own.

A test should fill the preferences with valid values for every key, replace profile with unreadable text, initialize the class, and expect profile to be null while the other fields hold their stored values. The same case should be repeated with userInfoData and surveyData broken, and once with a clean store to pin the unchanged result. A case with '' should check that nothing is printed. Because the restore belongs to class initialization, each case needs its own process or class loader; otherwise the second case would only see what the first one left.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide session as fields on SessionState's companion object. These fields are filled
- * from SharedPreferencesUtil once, when the class is first initialized, and are changed by the
- * login, logout and survey-share functions. Derived values such as the project id or display name
+ * from SharedPreferencesUtil once, when the class is first initialized, each key on its own so that
+ * one unreadable entry does not cost the others. They are changed by the login, logout and
+ * survey-share functions. Derived values such as the project id or display name
  * are forwarded to SessionAccessor, which reads these same fields back. Many members are second
  * names for a single field, so a write through any one of them is seen by all. Logout blanks the
  * stored keys first and then resets the in-memory state through clearSession.
@@ -374,13 +375,15 @@
             /**
              * Runs once per process, when the SessionState class is first initialized. It sits
              * after every field so that their defaults are assigned first; placed above them,
-             * later initializers such as userNumber = "" would overwrite the restored values. The
-             * whole restore shares one try, so an exception at one key leaves every later key
-             * unrestored: for example, a failure on profile leaves meProfile, appInfo and userInfo
-             * null.
+             * later initializers such as userNumber = "" would overwrite the restored values.
+             *
+             * Every stored key has its own restoreEntry or restoreText call, so an exception at
+             * one key leaves the other keys alone: for example, a failure on profile leaves
+             * profile null, while meProfile, appInfo and userInfo are still read. A new key needs
+             * a call of its own as well.
              */
             init {
-                try {
+                restoreEntry("first_install") {
                     AppLogger.d("initUserClass: ")
 
                     // Init first_install flag
@@ -388,102 +391,142 @@
                     // The value just read, which is true when the key is missing, is written back
                     // so the key exists from then on; this block never turns it false.
                     SharedPreferencesUtil.getInstance().put("first_install", SessionState.FIRST_INSTALL)
-
-                    // Restore Dex token
+                }
+
+                // Restore Dex token
+                restoreEntry("dex_token") {
                     SessionState.DEX_TOKEN = SharedPreferencesUtil.getInstance().getString("dex_token", "")
-
-                    // Restore user number
+                }
+
+                // Restore user number
+                restoreEntry("userNumber") {
                     SessionState.userNumber = SharedPreferencesUtil.getInstance().getString("userNumber", "")
-
-                    // Restore user avatar
+                }
+
+                // Restore user avatar
+                restoreEntry("avatar") {
                     SessionState.avatar = SharedPreferencesUtil.getInstance().getString("avatar", "")
                     // Writing back the value just read keeps the key present; the same is done for
                     // userUUID below.
                     SharedPreferencesUtil.getInstance().put("avatar", SessionState.avatar)
-
-                    // Restore user UUID
+                }
+
+                // Restore user UUID
+                restoreEntry("userUUID") {
                     SessionState.userUuid = SharedPreferencesUtil.getInstance().getString("userUUID", "")
                     SharedPreferencesUtil.getInstance().put("userUUID", SessionState.userUuid)
-
-                    // Restore saved login account
+                }
+
+                // Restore saved login account, one step per key
+                restoreEntry("USER_ACCOUNT_MOBILE") {
                     SessionState.mobile = SharedPreferencesUtil.getInstance().getString("USER_ACCOUNT_MOBILE")
+                }
+                restoreEntry("NATIONCODE") {
                     SessionState.nationCode = SharedPreferencesUtil.getInstance().getString("NATIONCODE")
+                }
+                restoreEntry("EMAIL") {
                     SessionState.email = SharedPreferencesUtil.getInstance().getString("EMAIL")
+                }
+                restoreEntry("LOGINUSERNAME") {
                     SessionState.registerDisplayName = SharedPreferencesUtil.getInstance().getString("LOGINUSERNAME")
-                    // The password is kept for this run only; one an earlier version stored is removed.
+                }
+                // The password is kept for this run only; one an earlier version stored is removed.
+                restoreEntry("LOGINPASSWORD") {
                     SharedPreferencesUtil.getInstance().remove("LOGINPASSWORD")
-
-                    // Restore pushToken
+                }
+
+                // Restore pushToken
+                restoreEntry("pushToken") {
                     SessionAccessor.setPushToken(SharedPreferencesUtil.getInstance().getString("pushToken"))
-
-                    // Restore profile
-                    val profileJson = SharedPreferencesUtil.getInstance().getString("profile")
-                    // Missing or empty text skips the object and leaves it null; an entry that
-                    // logout blanked with '' is skipped the same way.
-                    if (!TextUtils.isEmpty(profileJson)) {
-                        val profile = GsonUtil.create().b(
-                            GetProfileResponse.Data::class.java,
-                            profileJson
-                        ) as GetProfileResponse.Data
-                        // The setter stores the same value again under 'profile'; meProfile,
-                        // appInfo, userInfo and moduleResource below do likewise.
-                        SessionAccessor.setProfile(profile)
+                }
+
+                // Restore profile
+                restoreText("profile") { profileJson ->
+                    val profile = GsonUtil.create().b(
+                        GetProfileResponse.Data::class.java,
+                        profileJson
+                    ) as GetProfileResponse.Data
+                    // The setter stores the same value again under 'profile'; meProfile,
+                    // appInfo, userInfo and moduleResource below do likewise.
+                    SessionAccessor.setProfile(profile)
+                }
+
+                // Restore meProfile
+                restoreText("meProfile") { meProfileJson ->
+                    val meProfile = GsonUtil.create().b(
+                        MeProfileResponse.Data::class.java,
+                        meProfileJson
+                    ) as MeProfileResponse.Data
+                    SessionAccessor.setMeProfile(meProfile)
+                }
+
+                // Restore appInfo
+                restoreText("appInfoData") { appInfoJson ->
+                    val appInfo = GsonUtil.create().b(
+                        AppInfoResponse.Data::class.java,
+                        appInfoJson
+                    ) as AppInfoResponse.Data
+                    SessionAccessor.setAppInfo(appInfo)
+                }
+
+                // Restore userInfoData
+                restoreText("userInfoData") { userInfoJson ->
+                    val userInfo = GsonUtil.create().b(
+                        UserInfoResponse.Data::class.java,
+                        userInfoJson
+                    ) as UserInfoResponse.Data
+                    // setUserInfo also recomputes showCreateMenu and canCreateEvent from the
+                    // permissions, since those flags are not stored on their own.
+                    SessionAccessor.setUserInfo(userInfo)
+                }
+
+                // Restore surveyData
+                restoreText("surveyData") { surveyJson ->
+                    // Assigned directly, without a setter, so nothing is written back; the
+                    // TypeToken carries the element type of the generic list.
+                    SessionState.surveyShares = GsonUtil.create().c(
+                        surveyJson,
+                        object : TypeToken<MutableList<SurveyShareBean>>() {}.type
+                    ) as MutableList<SurveyShareBean>
+                }
+
+                // Restore moduleResource
+                restoreText("moduleResource") { moduleResourceJson ->
+                    val moduleResource = GsonUtil.create().c(
+                        moduleResourceJson,
+                        object : TypeToken<ModuleResourceResponse.Data>() {}.type
+                    ) as ModuleResourceResponse.Data
+                    SessionAccessor.setModuleResource(moduleResource)
+                }
+            }
+
+            /**
+             * Runs one step of the restore. An exception ends only this step: it is printed with
+             * the key's name, and the init block goes on with the next key. Whatever the step
+             * assigned before the exception stays assigned. The stored entry is not blanked here,
+             * so an unreadable one is tried again on the next start, until a setter or logout
+             * overwrites it.
+             */
+            private fun restoreEntry(key: String, restore: () -> Unit) {
+                try {
+                    restore()
+                } catch (e: Exception) {
+                    // Wrapped only to name the key; it is printed and never thrown.
+                    IllegalStateException("Could not restore '$key'", e).printStackTrace()
+                }
+            }
+
+            /**
+             * Runs one step of the restore for a key that holds an object as text, and hands that
+             * text to restore. Missing or empty text skips the object and leaves its field null;
+             * an entry that logout blanked with '' is skipped the same way.
+             */
+            private fun restoreText(key: String, restore: (String) -> Unit) {
+                restoreEntry(key) {
+                    val text = SharedPreferencesUtil.getInstance().getString(key)
+                    if (!text.isNullOrEmpty()) {
+                        restore(text)
                     }
-
-                    // Restore meProfile
-                    val meProfileJson = SharedPreferencesUtil.getInstance().getString("meProfile")
-                    if (!TextUtils.isEmpty(meProfileJson)) {
-                        val meProfile = GsonUtil.create().b(
-                            MeProfileResponse.Data::class.java,
-                            meProfileJson
-                        ) as MeProfileResponse.Data
-                        SessionAccessor.setMeProfile(meProfile)
-                    }
-
-                    // Restore appInfo
-                    val appInfoJson = SharedPreferencesUtil.getInstance().getString("appInfoData")
-                    if (!TextUtils.isEmpty(appInfoJson)) {
-                        val appInfo = GsonUtil.create().b(
-                            AppInfoResponse.Data::class.java,
-                            appInfoJson
-                        ) as AppInfoResponse.Data
-                        SessionAccessor.setAppInfo(appInfo)
-                    }
-
-                    // Restore userInfoData
-                    val userInfoJson = SharedPreferencesUtil.getInstance().getString("userInfoData")
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        val userInfo = GsonUtil.create().b(
-                            UserInfoResponse.Data::class.java,
-                            userInfoJson
-                        ) as UserInfoResponse.Data
-                        // setUserInfo also recomputes showCreateMenu and canCreateEvent from the
-                        // permissions, since those flags are not stored on their own.
-                        SessionAccessor.setUserInfo(userInfo)
-                    }
-
-                    // Restore surveyData
-                    val surveyJson = SharedPreferencesUtil.getInstance().getString("surveyData")
-                    if (!TextUtils.isEmpty(surveyJson)) {
-                        // Assigned directly, without a setter, so nothing is written back; the
-                        // TypeToken carries the element type of the generic list.
-                        SessionState.surveyShares = GsonUtil.create().c(
-                            surveyJson,
-                            object : TypeToken<MutableList<SurveyShareBean>>() {}.type
-                        ) as MutableList<SurveyShareBean>
-                    }
-
-                    // Restore moduleResource
-                    val moduleResourceJson = SharedPreferencesUtil.getInstance().getString("moduleResource")
-                    if (!TextUtils.isEmpty(moduleResourceJson)) {
-                        val moduleResource = GsonUtil.create().c(
-                            moduleResourceJson,
-                            object : TypeToken<ModuleResourceResponse.Data>() {}.type
-                        ) as ModuleResourceResponse.Data
-                        SessionAccessor.setModuleResource(moduleResource)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
